In the checkable tariff list, the only thing that tells a chosen tariff apart from the others is the small box image at the end of the row. The tariff name looks the same whether it is checked or not, so the selection is hard to read at a glance on a tablet. The row layout is shared with the zone list, and its icon slot is never bound here, so it probably shows whatever the layout gives it. Checked tariffs should stand out with an emphasised name, and the unused icon slot should be hidden. A recycled row must never keep the look of the tariff it showed before.

Today `getView` inflates `tablet_measure_checkable_item` when there is no recycled view and keeps the name `TextView` and the check `ImageView` in a `CheckableViewHolder` stored in the tag. On every bind it sets the name text and picks `buttons_b_boxcheck` or `buttons_b_boxuncheck` from `isChecked()`. The comment at inflation says plainly that the layout's `display_image` view is left unbound. Nothing else about the row depends on the check state.

That gives two gaps. The first is that the state is carried by a single small drawable. In a list of tariffs where several can be checked, the eye has to scan the right edge of every row to see the selection. The name is the biggest element of the row and the natural place to show it. The second is the `display_image` slot. Tariffs have no icon, yet the slot stays in whatever state the shared layout defines. It probably takes up space or shows a default image that means nothing for a tariff.

For the name I want a bold face when checked and the ordinary face when unchecked. The trap is recycling. If I only call `setTypeface` in the checked branch, a row that was bold for a checked tariff stays bold when it is reused for an unchecked one. The existing comment already points this out for the drawable. Both branches must therefore set both the drawable and the typeface.

Resetting with `setTypeface(null, Typeface.NORMAL)` would also be wrong, because it throws away any font family the layout gives the name. So at inflation I read `getTypeface()` from the name view once, keep it in the holder, and pass it to `setTypeface(typeface, style)` in both branches. With `Typeface.NORMAL` the `TextView` clears fake bold and falls back to exactly that typeface. With `Typeface.BOLD` it derives the bold variant of it.

I move the state handling into one small private method, `bindCheckState`, that takes the holder and the boolean. Keeping the image and the typeface in one place makes the "every branch sets everything" rule easy to see and hard to break when more state is added later. I considered also marking the whole row with an activated or selected state so that a background selector could react. That depends on drawables and platform behaviour I have not checked, so I leave it out.

The icon slot only needs handling once per inflated row. Nothing in a tariff row ever shows it, so a recycled row cannot carry a different visibility. I look it up next to the other views, store it in the holder so the row keeps a reference to every view of the layout, and set it to `View.GONE` right there. `GONE` rather than `INVISIBLE` lets the name take the freed width. The inflation comment that calls the slot unbound becomes false and has to be rewritten. The new holder fields are added as public fields like the existing ones. The constructor and the `getView` signature stay the same, so `MeasureView` keeps building the adapter with `new TariffCheckableAdapter(ctx, checkableViewModelList)` and gets the same type back.

Take a checked tariff "Heures creuses". Today its row shows `buttons_b_boxcheck` with the name in the layout's face. After the change it shows the same drawable, the name in bold, and no icon slot. If that row is then recycled for an unchecked "Heures pleines", today it shows `buttons_b_boxuncheck` and the unchanged face. After the change it shows the same drawable and the name back in the exact typeface the layout defined, not bold. One edge case: if the layout already makes the name bold, checked and unchecked names look alike and only the box differs, which is no worse than today. Another: the typeface is captured once per inflated view, before any bind has changed it, so repeated binds never compound the bold.

A test should bind a checked model and assert the bold style on the name, then rebind the same recycled view to an unchecked model and assert that the typeface equals the one read from a freshly inflated row. It should also check the drawable in both cases and assert that `display_image` is `GONE` on both new and recycled rows.

@@ -7,6 +7,7 @@
 package com.welvera.android.domovea.tablet.ui.common.measure.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,7 +35,7 @@
         View view;
         CheckableViewHolder checkableHolder;
         // New rows are inflated only without a recycled view; the display_image view of the layout
-        // is left unbound.
+        // is hidden once at inflation, tariffs having no icon.
         if (convertView == null) {
             checkableHolder = new CheckableViewHolder();
             view = inflater.inflate(R.layout.tablet_measure_checkable_item, null);
@@ -42,6 +43,11 @@
             //récupération des views
             checkableHolder.displayName = (TextView) view.findViewById(R.id.display_name);
             checkableHolder.checkImage = (ImageView) view.findViewById(R.id.check_image);
+            checkableHolder.displayImage = (ImageView) view.findViewById(R.id.display_image);
+            // Typeface given to the name by the layout, restored on unchecked rows
+            checkableHolder.nameTypeface = checkableHolder.displayName.getTypeface();
+            // The image slot of the shared layout is never used by a tariff row
+            checkableHolder.displayImage.setVisibility(View.GONE);
             //ajout du viewholder dans le tag
             view.setTag(checkableHolder);
         } else {
@@ -54,20 +60,35 @@
         TariffViewModel checkableViewModel = this.checkableViewModelList.get(position);
         // Affichage du text et du checkbox
         checkableHolder.displayName.setText(checkableViewModel.displayName);
-        // Both branches set a drawable, so a recycled row always shows the current model's state.
-        if (checkableViewModel.isChecked()) {
-            checkableHolder.checkImage.setImageResource(R.drawable.buttons_b_boxcheck);
-        } else {
-            checkableHolder.checkImage.setImageResource(R.drawable.buttons_b_boxuncheck);
-        }
+        bindCheckState(checkableHolder, checkableViewModel.isChecked());
         return view;
     }
 
     /**
-     * Caches the name text and the check image of one row.
+     * Shows the check state of one row: the box drawable and the emphasis of the name.
+     * Both branches set both, so a recycled row always shows the current model's state.
+     *
+     * @param checkableHolder holder of the row
+     * @param checked         check state of the tariff displayed by the row
+     */
+    private void bindCheckState(final CheckableViewHolder checkableHolder, final boolean checked) {
+        if (checked) {
+            checkableHolder.checkImage.setImageResource(R.drawable.buttons_b_boxcheck);
+            checkableHolder.displayName.setTypeface(checkableHolder.nameTypeface, Typeface.BOLD);
+        } else {
+            checkableHolder.checkImage.setImageResource(R.drawable.buttons_b_boxuncheck);
+            checkableHolder.displayName.setTypeface(checkableHolder.nameTypeface, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Caches the name text, the check image and the hidden display image of one row, with the
+     * typeface the layout gives the name.
      */
     public static class CheckableViewHolder {
         public TextView displayName;
         public ImageView checkImage;
+        public ImageView displayImage;
+        public Typeface nameTypeface;
     }
 }
